When the activity list fails to load, the screen only shows a short toast telling the user to leave and come back. There is no way to try again in place, and no hint whether the server could not be reached or sent an unusable answer. A failed delete is likewise only reported and must be redone from scratch. A reload started after a delete or save while another load is still running can also let an older answer replace a newer one. Failures should offer a retry and say what went wrong, and overlapping reloads should never show stale rows.

Today `initActList` shows the progress dialog and starts a thread. The thread posts to the list endpoint and sends `MSG_WHAT_LIST_LOADED` to the handler. `msg.obj` is filled only when `res` is non-null, `"r"` equals `"200"` and `"rows"` is non-null. Every other outcome reaches `onListLoaded` as null: an exception swallowed by the empty catch, a null reply, or a rejection. Then the only reaction is `log("加载失败,请退出重试.")`, a toast that tells the user to exit. Nothing on the screen lets them reload, and on the very first load there is no list at all behind that toast.

The cause is that the thread squeezes every outcome into one bit: rows or null. To tell the user anything useful, the handler needs to know why the load failed. The message already has a free integer slot, `arg1`, so I use it to carry an outcome code next to `msg.obj`. The codes are `LOAD_OK`, `LOAD_FAIL_NO_REPLY` and `LOAD_FAIL_BAD_REPLY`, kept in `CONSTANTS.INT` with the other numbers in a new 4000s block. I also update the comment that lists the ranges. `HttpBase.postMap` is only caught for `JSONException` in the delete path, which suggests its checked failure is an unreadable reply. A null return is probably what it gives when no connection can be made. So a null `res` maps to no reply, while a caught exception, a status other than `"200"` or missing rows map to a bad reply.

A second weakness sits in the same check. `rows != null` lets any non-null value through, and `onListLoaded` then casts it straight to `List<Map<String, Object>>`. A `"rows"` entry that is not a list would throw a `ClassCastException` on the main thread. I tighten the test to `rows instanceof List`, so such a reply becomes a bad-reply failure instead. That costs nothing for well-formed replies.

On the UI side, the failed branch of `onListLoaded` now calls a new `showLoadFailed`. It builds an `AlertDialog` with the same builder and `THEME_HOLO_LIGHT` style that `confirm2Del` already uses. The message depends on the code: "无法连接服务器，请检查网络后重试。" for no reply, otherwise "服务器返回的数据有误，请稍后重试。". The positive button "重试" simply calls `initActList()` again. The negative button depends on whether anything has ever loaded. If `listRoomActs` is still null, the list is empty and there is nothing to fall back on. In that case the button reads "返回", calls `finish()`, and the dialog is not cancelable. Otherwise it is "不" with no action, and the previous adapter and `listRoomActs` stay as they are, which is what the old doc comment promised.

I considered keeping the toast and adding a separate reload button, but the layout ids in use here are only the list and its row views. Adding UI would mean touching the layout, which this change should not need. A dialog that appears exactly when a load fails puts the retry where the user needs it, and it stays inside this class.

The overlapping reload problem comes from `initActList` being called from three places: `onCreate`, `onActDel` after a successful delete, and `onActivityResult` after a save. Each call starts its own thread with no regard for one already running. If a save finishes while the first load is still out, two requests race. The handler applies whichever answer arrives last, and that may be the older one, taken before the save. I add a `mLoading` flag and a `mReloadPending` flag. A call while loading only sets `mReloadPending` and returns. When `onListLoaded` runs, it clears `mLoading`. If a reload is pending, it discards the answer in hand and starts the next load at once, since that answer may predate the change. Only a load with nothing pending is applied or reported as failed.

Because of that, the progress dialog is dismissed only after the pending check. The follow-up load calls `show()` on a dialog that is still showing, so it does not flicker off and on. I adjust the comment in `onCreate` to say the dialog stays up until no further reload is waiting. I also add a sentence to the header comment about retries and the queued reload.

For deletes, the thread body inside `confirm2Del` moves into a `deleteAct(String actid)` method, so the same request can be sent again. The confirmation dialog's positive button now just calls it. To retry, `onActDel` has to know which id failed, but `msg.obj` is already the reply map. So the id travels in `msg.getData()` under `CONSTANTS.KEY.SAVE.ID`, the same name the request uses. `Message.getData()` creates the bundle lazily, so no null handling is needed there.

The handler passes that id to a new two-argument `onActDel`. A successful delete still toasts "删除成功" and reloads, exactly as before. A failure with a known id opens a dialog, "删除失败！是否重试？", with "重试" calling `deleteAct` again and "不" closing it. `onActDel(Object)` is public, so I keep it as an overload that delegates with a null id. With no id to resend, it falls back to the old "删除失败！" toast, so any other caller sees the old behaviour.

Since replies can now open dialogs from the handler, a reply that arrives after the screen is gone would try to show a dialog on a dead window. I add `onDestroy`, which sets `mDestroyed` and dismisses the progress dialog. `handleMessage` returns early once `mDestroyed` is set. This is only there because the new dialogs need it. It also stops the progress dialog from leaking if the user leaves mid-load.

Take a reply of `{"r":"500"}`. Today `msg.obj` stays null and the user sees the toast "加载失败,请退出重试." and an unchanged list. Under the new lines, `arg1` is `LOAD_FAIL_BAD_REPLY` and `obj` is null. The dialog says "服务器返回的数据有误，请稍后重试。" with "重试", plus "返回" on the first load or "不" later. A reply of `{"r":"200","rows":"x"}` today passes the null check and crashes at the cast in `onListLoaded`. Under the new lines it shows the same bad-reply dialog.

For overlap, say the user saves an activity while the first load is still running. Today a second thread starts, and the first answer can land last and show the list without the saved activity. With the new lines, the second call only sets `mReloadPending`. The first answer is dropped when it arrives, and one fresh load runs and is applied. Retry from the failure dialog goes through the same `initActList`, so it cannot start a second request either.

Nothing else changes for callers. The constants that `RoomActChange` reads keep their names and values. The request and response field names and the endpoint paths stay untouched. `toUpdateRoomAct` and `onActivityResult` keep their behaviour, and the success toasts keep their texts.

A test should pin down a few things. A reply whose `"r"` is not `"200"` should give the retry dialog, and pressing "重试" should issue exactly one new list request. A missing or non-list `"rows"` should not crash the screen. A reload requested during a running load should lead to exactly one more request, and only its rows should be shown. After a failed delete, "重试" should send the same `aid` again. Where a first load fails, the list should stay empty and "返回" should finish the activity. The existing check that the title text appears once the list loads should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the rows in listRoomActs, which toUpdateRoomAct later searches by id. Adding and editing start
  * RoomActChange for a result, and onActivityResult reloads the list when a save went through.
  * CONSTANTS also holds the parameter names sent to the server (SAVE) and the field names read from
- * its rows (DOWN), which differ for id, begin and end.
+ * its rows (DOWN), which differ for id, begin and end. A failed load or delete offers to try
+ * again, and a reload asked for while one is still running waits for it instead of racing it.
  */
 package com.example.vhall2;
 
@@ -44,7 +45,8 @@
 		setContentView(R.layout.activity_room_activity);
 		listViewRoomAct = (ListView) this.findViewById(R.id.listViewRoomAct);
 		// Created before initActList, which shows it at once; it is shown again on every reload
-		// after a delete or save and dismissed in onListLoaded.
+		// after a delete, a save or a retry, and dismissed in onListLoaded once no further reload
+		// is waiting.
 		mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		mProgressDialog.setMessage("往期活动加载中。。。");
 
@@ -54,42 +56,66 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// True while a list request is on its way; a reload asked for meanwhile is remembered in
+	// mReloadPending and started as soon as the running one has come back.
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+	// Set in onDestroy so that replies arriving after the screen has gone open no dialogs.
+	private boolean mDestroyed = false;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case CONSTANTS.INT.MSG_WHAT_LIST_LOADED:
-				onListLoaded(msg.obj);
+				onListLoaded(msg.obj, msg.arg1);
 				break;
 			case CONSTANTS.INT.MSG_WHAT_ACT_DELETE:
-				onActDel(msg.obj);
+				onActDel(msg.obj,
+						msg.getData().getString(CONSTANTS.KEY.SAVE.ID));
 				break;
 			}
 		}
 	};
 
 	private void initActList() {
+		if (mLoading) {
+			// The running request may have been sent before the delete or save that asks for
+			// this reload, so its answer cannot be trusted; load once more when it is back.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		this.mProgressDialog.show();
 		new Thread() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// msg.obj stays null unless the reply has "r" equal to "200" and a "rows" entry,
-				// so any failed or rejected load reaches onListLoaded as null.
+				// msg.obj is set only when the reply has "r" equal to "200" and a "rows" list, and
+				// arg1 is then LOAD_OK; otherwise arg1 tells onListLoaded why the load failed.
 				Message msg = mHandler
 						.obtainMessage(CONSTANTS.INT.MSG_WHAT_LIST_LOADED);
+				msg.arg1 = CONSTANTS.INT.LOAD_FAIL_NO_REPLY;
 				Map<String, Object> res;
 				try {
 					res = HttpBase.postMap(null, HttpBase.SERVER
 							+ CONSTANTS.API.LIST);
 					if (res != null) {
+						msg.arg1 = CONSTANTS.INT.LOAD_FAIL_BAD_REPLY;
 						Object ostatus = res.get("r");
 						Object rows = res.get("rows");
-						if (ostatus != null && rows != null
+						if (ostatus != null && rows instanceof List
 								&& "200".equals(ostatus.toString())) {
 							msg.obj = rows;
+							msg.arg1 = CONSTANTS.INT.LOAD_OK;
 						}
 					}
 				} catch (Exception e) {
+					// a reply that could not be read counts as a bad one
+					msg.obj = null;
+					msg.arg1 = CONSTANTS.INT.LOAD_FAIL_BAD_REPLY;
 				}
 
 				mHandler.sendMessage(msg);
@@ -98,12 +124,19 @@
 	}
 
 	/**
-	 * A null result (a failed load) keeps the previous adapter and listRoomActs, and says so; an
-	 * empty one shows the empty list.
-	 */
-	private void onListLoaded(Object obj) {
+	 * A failed load keeps the previous adapter and listRoomActs and offers to try again; an empty
+	 * result shows the empty list. An answer that arrives while another reload is waiting is
+	 * dropped and that reload is started instead.
+	 */
+	private void onListLoaded(Object obj, int result) {
+		mLoading = false;
+		if (mReloadPending) {
+			// the progress dialog stays up for the next load
+			initActList();
+			return;
+		}
 		mProgressDialog.dismiss();
-		if (obj != null) {
+		if (result == CONSTANTS.INT.LOAD_OK && obj != null) {
 			List<Map<String, Object>> resObj = (List<Map<String, Object>>) obj;
 				// The rows are kept so that toUpdateRoomAct can find the full record of the tapped
 				// item by its id.
@@ -149,11 +182,55 @@
 								});
 				listViewRoomAct.setAdapter(simpleAdapter);
 		} else {
-			log("加载失败,请退出重试.");
-		}
+			showLoadFailed(result);
+		}
+	}
+
+	/**
+	 * Tells why the list could not be loaded and lets the user try again. When nothing has been
+	 * loaded yet there is no list to fall back on, so the other button leaves the screen.
+	 */
+	private void showLoadFailed(int result) {
+		String reason;
+		if (result == CONSTANTS.INT.LOAD_FAIL_NO_REPLY) {
+			reason = "无法连接服务器，请检查网络后重试。";
+		} else {
+			reason = "服务器返回的数据有误，请稍后重试。";
+		}
+		final boolean nothingShown = listRoomActs == null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				ProgressDialog.THEME_HOLO_LIGHT).setTitle("加载失败")
+				.setMessage(reason).setCancelable(!nothingShown)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								initActList();
+							}
+						});
+		if (nothingShown) {
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							finish();
+						}
+					});
+		} else {
+			builder.setNegativeButton("不", null);
+		}
+		builder.create().show();
 	}
 
 	public void onActDel(Object obj) {
+		onActDel(obj, null);
+	}
+
+	/**
+	 * A failed delete of a known actid asks whether to send it again; without an id the failure
+	 * can only be reported.
+	 */
+	public void onActDel(Object obj, final String actid) {
 		if (obj != null) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) obj;
@@ -169,7 +246,18 @@
 			}
 		}
 
-		log("删除失败！");
+		if (actid == null) {
+			log("删除失败！");
+			return;
+		}
+		new AlertDialog.Builder(this, ProgressDialog.THEME_HOLO_LIGHT).setTitle("提示")
+				.setMessage("删除失败！是否重试？").setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteAct(actid);
+							}
+						}).setNegativeButton("不", null).create().show();
 	}
 
 	private void confirm2Del(Object oid) {
@@ -180,33 +268,37 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
-								new Thread() {
-									public void run() {
-										Message msg = mHandler
-												.obtainMessage(CONSTANTS.INT.MSG_WHAT_ACT_DELETE);
-										// The delete request uses the SAVE id name, "aid", while
-										// rows carry their id under "id".
-										Map<String, String> param = new HashMap<String, String>();
-										param.put(CONSTANTS.KEY.SAVE.ID, actid);
-										try {
-											Map<String, Object> res = HttpBase
-													.postMap(
-															param,
-															HttpBase.SERVER
-																	+ CONSTANTS.API.DELETE);
-											// A JSONException leaves msg.obj null, which onActDel
-											// reports as a failed delete.
-											msg.obj = res;
-										} catch (JSONException e) {
-										}
-										mHandler.sendMessage(msg);
-									}
-								}.start();
-
+								deleteAct(actid);
 							}
 						}).setNegativeButton("不", null).create().show();
 
+	}
+
+	/**
+	 * Sends the delete request for actid on a plain thread. The id travels back with the reply in
+	 * the message data so that a failed delete can be offered again for the same activity.
+	 */
+	private void deleteAct(final String actid) {
+		new Thread() {
+			public void run() {
+				Message msg = mHandler
+						.obtainMessage(CONSTANTS.INT.MSG_WHAT_ACT_DELETE);
+				msg.getData().putString(CONSTANTS.KEY.SAVE.ID, actid);
+				// The delete request uses the SAVE id name, "aid", while
+				// rows carry their id under "id".
+				Map<String, String> param = new HashMap<String, String>();
+				param.put(CONSTANTS.KEY.SAVE.ID, actid);
+				try {
+					Map<String, Object> res = HttpBase.postMap(param,
+							HttpBase.SERVER + CONSTANTS.API.DELETE);
+					// A JSONException leaves msg.obj null, which onActDel
+					// reports as a failed delete.
+					msg.obj = res;
+				} catch (JSONException e) {
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private void log(String msg) {
@@ -291,9 +383,19 @@
 		this.finish();
 	}
 
-	/**
-	 * Request codes are in the 2000s, result codes in the 3000s and handler message codes in the
-	 * 1000s; RoomActChange reads these same values through this class.
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are ignored from now on, and the progress dialog must not
+		// outlive the window it belongs to.
+		mDestroyed = true;
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Request codes are in the 2000s, result codes in the 3000s, handler message codes in the
+	 * 1000s and list load outcomes (arg1 of MSG_WHAT_LIST_LOADED) in the 4000s; RoomActChange
+	 * reads these same values through this class.
 	 */
 	final static class CONSTANTS {
 		final static class KEY {
@@ -334,6 +436,10 @@
 			final static int MSG_WHAT_ACT_SAVE = 1001;
 			final static int MSG_WHAT_ACT_UPDATE = 1002;
 			final static int MSG_WHAT_ACT_DELETE = 1003;
+
+			final static int LOAD_OK = 4000;
+			final static int LOAD_FAIL_NO_REPLY = 4001;
+			final static int LOAD_FAIL_BAD_REPLY = 4002;
 		}
 	}
 }
